The bridge can set every visual attribute of a style (foreground, background, bold, italic, size, EOL fill, underline, case, weight, visibility), but none of them can be read back. Code that wants to tweak one style, or check whether a theme is already applied before pushing it again, has to keep its own copy of every value. That copy can drift from what the editor actually holds. The caret settings already have getters that TextView uses for exactly this kind of check. Styles should be readable in the same way, with colours returned in the usual Android form.

Today the class is lopsided around styles. It has setters styleSetFore, styleSetBack, styleSetBold, styleSetItalic, styleSetSize, styleSetEolFilled, styleSetUnderline, styleSetCase, styleSetWeight and styleSetVisible. Each of them sends one message with the style number in wParam and the value in lParam. Nothing goes the other way. The caret, by contrast, has getCaretFore, getCaretWidth, getCaretStyle, getCaretLineBack and getCaretLineBackAlpha. TextView uses those to skip redundant sets, for example when it checks whether a colour differs from getCaretFore before sending it. A caller that wants the same "only set if changed" logic for a style has no native value to compare against.

Scintilla answers style queries with its own messages, so the missing getters are a natural fit for this class. styleGetFore and styleGetBack are 2481 and 2482. Bold, italic and size are 2483, 2484 and 2485. EOL fill, underline and case are 2487, 2488 and 2489. Visibility is 2491, and weight is 2064, right after the setter's 2063. Each query takes the style number in wParam and nothing in lParam, which is the same wParam slot the setters already use for the style. So every getter is a single call0 with lParam 0.

The shapes of the results follow the conventions the file already has. Booleans in this class come back through != 0, as canRedo, canUndo, getModify and getCaretLineVisible show. So styleGetBold, styleGetItalic, styleGetEolFilled, styleGetUnderline and styleGetVisible do the same, and any nonzero native value reads as true. Size, case and weight are plain ints and are returned untouched, like getCaretWidth and getCaretStyle.

Colours need the reverse byte swap. The class comment and the markerSetFore worked example describe the forward swap: 0xAARRGGBB goes to 0xBBGGRR and alpha is dropped. getCaretLineBack and getCaretFore each carry a written-out copy of the reverse expression, with 0xFF000000 OR-ed in. The markerSetBack comment already warns that the conversion in every colour setter has to be kept in step by hand. Pasting that four-line reverse expression twice more for the two style colour getters would make four copies of it.

So I pull the reverse swap into one private static helper, fromNativeColor. It takes the native int and returns the Android colour with full opacity. The two new style colour getters use it. I also route getCaretLineBack and getCaretFore through it, so the reverse direction exists in exactly one place. The helper is private, so nothing outside the class gains a new entry point from it.

I am deliberately not doing the same for the forward swap in the setters. That would touch every colour setter in the file and turn a feature into a broad rewrite. The forward copies also do not block anything here. The reverse helper is the piece the new getters actually need.

Routing the two caret getters through the helper must not change what they return. The helper's body is the same expression those methods contain today: the low byte shifted up 16, the middle byte kept in bits 8 to 15, the high byte dropped to the low byte, and 0xFF000000 OR-ed in. TextView combines getCaretLineBack with getCaretLineBackAlpha shifted left by 24. Because the result keeps its forced 0xFF alpha, that combination yields exactly what it yields today. The explanatory comment on getCaretLineBack still holds as written. The one on getCaretFore mentions the shared swap, so I widen it to say the style colour getters use it too.

Here is a concrete round trip. styleSetFore(caller, 5, 0xFF336699) sends 0x996633 as lParam. styleGetFore(caller, 5) then receives 0x996633 from native code and returns 0xFF336699, the value that went in. If the caller passed 0x80336699 instead, the setter still sends 0x996633, because alpha is discarded. The getter then returns 0xFF336699, not 0x80336699. That matches how getCaretLineBack already treats alpha, and I say so in the new comments so nobody expects alpha to survive. Today the same query is simply impossible: there is no method to call at all.

For the booleans, the round trip is straightforward. styleSetBold(caller, 5, true) sends 1 in lParam, and styleGetBold(caller, 5) sees the native 1 and returns true. If the native side ever reports some other nonzero value, != 0 still gives true. That is the same tolerance canRedo has.

I leave out a font getter on purpose. Scintilla's font query writes the name into a caller-supplied buffer. The only buffer-carrying entry point here is call2, and getText documents it as writing into a byte array sized by the caller. Getting the size right would mean either guessing a fixed length or sending a null array to ask for it. The class gives me no evidence that call2 tolerates a null array, so a guess could overrun or crash native code. styleSetFont stays without a counterpart for now. The other ten attributes are plain values and carry no such risk.

Placement follows the existing order. Each group of getters goes right after its setters. The fore and back getters sit after styleSetBack, together with the helper. Bold, italic and size go after styleSetSize. EOL fill, underline, case and weight go after styleSetWeight. Visibility goes after styleSetVisible. Message numbers stay literal ints, as everywhere else in the file. There are no named constants to extend.

Edge cases are the ones the rest of the class already accepts. The handle is forwarded unchecked, as the getLength comment spells out, so a stale handle reaches native code exactly as it would for a setter. A style number outside Scintilla's range is also passed straight through. Whatever native code answers for it comes back unchanged, or through the colour swap or != 0. I do not add range checks, because no setter has them and the getters should mirror the setters.

A test should pin down several things. fromNativeColor maps 0x996633 to 0xFF336699 and 0 to 0xFF000000. getCaretFore and getCaretLineBack give the same results as before for a few native values, including one with stray high bits. With a live editor, each setter/getter pair round-trips: colours with alpha forced to 0xFF, booleans both ways, and size, case and weight exactly.

@@ -192,6 +192,32 @@
                         ((color >> 16) & 0xFF));
     }
 
+    /**
+     * Reads back the foreground colour of a style. The style number goes in wParam as in
+     * styleSetFore, and the colour comes back in Android order with alpha forced to 0xFF.
+     */
+    public static int styleGetFore(long caller, int style) {
+        // A style set with 0x80336699 reads back as 0xFF336699: the native side keeps no alpha.
+        return fromNativeColor(call0(caller, 2481, style, 0));
+    }
+
+    /**
+     * Reads back the background colour of a style, with the same conversion as styleGetFore.
+     */
+    public static int styleGetBack(long caller, int style) {
+        return fromNativeColor(call0(caller, 2482, style, 0));
+    }
+
+    // Native 0xBBGGRR back to Android 0xAARRGGBB. The native value has no alpha byte, so the
+    // result is always fully opaque: 0x996633 becomes 0xFF336699. Every colour getter shares this,
+    // so the reverse conversion lives in one place.
+    private static int fromNativeColor(int color) {
+        return ((color & 0xFF) << 16) |
+                (((color >> 8) & 0xFF) << 8) |
+                ((color >> 16) & 0xFF) |
+                0xFF000000;
+    }
+
     public static void styleSetBold(long caller, int style, boolean bold) {
         call0(caller, 2053, style, bold ? 1 : 0);
     }
@@ -202,6 +228,20 @@
 
     public static void styleSetSize(long caller, int style, int size) {
         call0(caller, 2055, style, size);
+    }
+
+    public static boolean styleGetBold(long caller, int style) {
+        // Any nonzero native result reads as true, as in the other boolean getters.
+        return call0(caller, 2483, style, 0) != 0;
+    }
+
+    public static boolean styleGetItalic(long caller, int style) {
+        return call0(caller, 2484, style, 0) != 0;
+    }
+
+    public static int styleGetSize(long caller, int style) {
+        // Returned exactly as the native side reports it, matching what styleSetSize sends.
+        return call0(caller, 2485, style, 0);
     }
 
     public static void styleSetFont(long caller, int style, String font) {
@@ -226,6 +266,23 @@
         call0(caller, 2063, style, weight);
     }
 
+    public static boolean styleGetEolFilled(long caller, int style) {
+        return call0(caller, 2487, style, 0) != 0;
+    }
+
+    public static boolean styleGetUnderline(long caller, int style) {
+        return call0(caller, 2488, style, 0) != 0;
+    }
+
+    public static int styleGetCase(long caller, int style) {
+        // The case mode comes back unchanged, as styleSetCase sends it.
+        return call0(caller, 2489, style, 0);
+    }
+
+    public static int styleGetWeight(long caller, int style) {
+        return call0(caller, 2064, style, 0);
+    }
+
     public static void setSelFore(long caller, int color) {
         // Unlike setCaretFore, the converted colour goes in lParam while wParam is fixed at 1;
         // alpha is dropped as in the other colour setters.
@@ -255,6 +312,10 @@
         call0(caller, 2074, style, visible ? 1 : 0);
     }
 
+    public static boolean styleGetVisible(long caller, int style) {
+        return call0(caller, 2491, style, 0) != 0;
+    }
+
     public static void beginUndoAction(long caller) {
         call0(caller, 2078, 0, 0);
     }
@@ -286,11 +347,7 @@
     public static int getCaretLineBack(long caller) {
         // Reverses the setter's swap and forces full opacity: a native 0x996633 becomes
         // 0xFF336699, so any alpha passed to setCaretLineBack is not recovered.
-        int color = call0(caller, 2097, 0, 0);
-        return ((color & 0xFF) << 16) |
-                (((color >> 8) & 0xFF) << 8) |
-                ((color >> 16) & 0xFF) |
-                0xFF000000;
+        return fromNativeColor(call0(caller, 2097, 0, 0));
     }
 
     public static void setCaretLineBack(long caller, int color) {
@@ -311,12 +368,9 @@
     }
 
     public static int getCaretFore(long caller) {
-        // Uses the same reverse swap as getCaretLineBack, with alpha always forced to 0xFF.
-        int color = call0(caller, 2138, 0, 0);
-        return ((color & 0xFF) << 16) |
-                (((color >> 8) & 0xFF) << 8) |
-                ((color >> 16) & 0xFF) |
-                0xFF000000;
+        // Uses the same reverse swap as getCaretLineBack and the style colour getters, with alpha
+        // always forced to 0xFF.
+        return fromNativeColor(call0(caller, 2138, 0, 0));
     }
 
     public static void setCurrentPos(long caller, int pos) {
